A shop template holds two attachment id/version pairs, the shop's own and the provider's, but nothing says whether either pair is complete or which one to use. Every caller has to check four fields and may mix an id from one pair with a version from the other. The entity should report whether each pair is usable and give the attachment to load: the shop's own when complete, otherwise the provider's.

Today the entity only stores and returns `attachmentId`, `attachmentVer`, `providerAttachmentId` and `providerAttachmentVer` as they are. The comment on `getProviderAttachmentVer` says the two pairs are independent and one can be set without the other. The comment on `getAttachmentVer` says a null version means none was set. So a half-filled pair is a legal state, and deciding which attachment to load is left to whoever reads the entity. That choice belongs to the template itself. Repeating it elsewhere invites inconsistent answers, for example a non-null id paired with a null version that then gets unboxed.

I want two small predicates, `hasAttachment()` and `hasProviderAttachment()`. Each is true only when the id is non-null and non-empty and the version is non-null. On top of those I want `resolveAttachmentId()` and `resolveAttachmentVer()`. Both make the same decision: the shop's own pair if complete, otherwise the provider pair if complete, otherwise null. Because both base the choice on the same predicate, the id and version always come from one pair. The shop's own attachment wins because this is a shop template: a shop-specific file should override what the provider supplies.

I avoid the `get` prefix on purpose. The entity probably goes through bean-style reflection for persistence or serialization, and a new `getX` would look like a new property. `has` and `resolve` methods are not picked up that way. I also add no field or column constant, so the table layout stays as it is. The existing getters and setters keep their exact behaviour. The `getName()` fallback in `ShopTemplate` is unaffected.

Some edge cases need care. An empty-string id counts as unset, like null, because an empty id cannot name a file. I check it with `length() > 0` rather than pulling in a string utility, since the file imports nothing today. A whitespace-only id still counts as set, and I leave it that way rather than guess. When neither pair is complete, both resolve methods return null, not an empty string or zero. That matches the existing convention that null means "not set". Tests should cover four cases: both pairs complete; only the provider pair complete; the own id set but its version null; and an empty own id with a complete provider pair. Each case should also check that the id and version come from the same pair.

Take attachmentId "a1", attachmentVer 3, providerAttachmentId "p9" and providerAttachmentVer 5. Today a caller gets four raw values and must choose. With the new methods, `resolveAttachmentId()` gives "a1" and `resolveAttachmentVer()` gives 3. Now set attachmentId to "" and attachmentVer to null, keeping the provider pair. `hasAttachment()` is false, so the resolve methods give "p9" and 5. With attachmentId "a1", a null attachmentVer and no provider pair, both predicates are false and both resolve methods return null. The half pair is never used.

@@ -129,6 +129,13 @@
         this.attachmentVer = attachmentVer;
     }
     /**
+     * True when the shop's own pair is complete: attachmentId is non-empty and attachmentVer is
+     * not null. A half-filled pair counts as not set.
+     */
+    public boolean hasAttachment(){
+        return this.attachmentId != null && this.attachmentId.length() > 0 && this.attachmentVer != null;
+    }
+    /**
      * The provider version goes with providerAttachmentId the same way attachmentVer goes with
      * attachmentId; the two pairs are independent, and one can be set without the other.
      */
@@ -138,6 +145,30 @@
 
     public void setProviderAttachmentVer(Integer providerAttachmentVer){
         this.providerAttachmentVer = providerAttachmentVer;
+    }
+    /**
+     * True when the provider pair is complete: providerAttachmentId is non-empty and
+     * providerAttachmentVer is not null.
+     */
+    public boolean hasProviderAttachment(){
+        return this.providerAttachmentId != null && this.providerAttachmentId.length() > 0 && this.providerAttachmentVer != null;
+    }
+    /**
+     * Id of the attachment to use: the shop's own pair when complete, otherwise the provider pair
+     * when complete, otherwise null. resolveAttachmentVer picks from the same pair.
+     */
+    public String resolveAttachmentId(){
+        if (hasAttachment()) {
+            return this.attachmentId;
+        }
+        return hasProviderAttachment() ? this.providerAttachmentId : null;
+    }
+
+    public Integer resolveAttachmentVer(){
+        if (hasAttachment()) {
+            return this.attachmentVer;
+        }
+        return hasProviderAttachment() ? this.providerAttachmentVer : null;
     }
     /**
      * templateType is a String, unlike kind, printMode and templateSource, which are Short codes;
